The password-modify loader repeats itself where it should say things once. Its two constructors copy the same bundle reading, so a change to one can silently miss the other. Its error builder takes an exception and a message although each call supplies only one, leaving callers to pass null for the rest. The background load also chooses between two JSON decoding paths when only one can ever apply. Simplify this so that each rule lives in one place and the load reads as a short sequence. Requests, results, error codes and messages must stay as they are, and both constructors must keep working.

The class does one small job, but the same facts are written down several times. I want each of them stated once, without altering anything a caller can observe. Four spots matter: the constructors, the error builder, the choice between GET and POST, and the final decoding expression.

The constructors are the clearest duplication. The three-argument one calls super, stores the context, reads "url" and "nameValuePairs" from the bundle and stores flag. The four-argument one does exactly the same and then stores extraFlag. If a bundle key or a cast ever changes, it has to change twice, and nothing would fail to compile if one copy were forgotten. The result would be a loader that behaves differently depending on which constructor built it.

The natural fix is for the shorter constructor to delegate to the longer one with false as the last argument. That value is what the three-argument path ends up with today, because it never assigns extraFlag and a boolean field starts as false. Both signatures stay public and unchanged. The two constructors are currently separated by the static type helper, so I also want them side by side, with the comment about the bundle keys on the one that really reads them.

I considered a private method that fills the fields from the bundle, called from both constructors. It would remove the copied lines too, but it adds a third member for something constructor chaining already expresses, and it leaves two places that must each remember to call it. Chaining is smaller and makes the relation between the two signatures obvious.

The error builder has a different problem. generateErrorResult takes a context, an exception and a message, and uses the exception if it is not null and the message otherwise. Every call in the load fills only one of the two: the empty-URL and empty-reply cases pass null for the exception, and the catch block passes null for the message. The precedence rule in its comment therefore never decides anything. The context argument is always this.mContext, which the method can read for itself.

I would split it by what the caller actually has: an exception, a string resource or a finished message. The first two turn their input into text and hand it to the third, which alone sets the result to -1 and stores the message. Keeping the existing name for all three is safe, since the parameter types Exception, int and String cannot be confused at these call sites. The null check on the exception can go, because a caught exception is never null. ExceptionHelper.getMessage is passed straight to setErrorMsg today, just as the String message is, so its return type is almost certainly String and fits the new parameter.

In loadInBackground, response is declared ahead of the try block only so that the two branches of an if can assign it. Moving that choice into a small method that returns the reply lets the variable be declared where it gets its value. The method has to allow checked exceptions, since the network helpers may throw them, and declaring Exception fits a caller that already catches exactly that. The arguments to NetworkUtils2.get and NetworkUtils2.post stay the same, and the test is still whether nameValuePairs is null. An empty but non-null list therefore still goes out as a POST.

The decoding expression is the oddest part. It asks whether gson is not an instance of Gson, although the variable is declared as Gson. For any non-null value the answer is fixed, so the direct gson.fromJson branch is dead and NBSGsonInstrumentation.fromJson always runs. The three-line comment above it exists mainly to explain that. Calling the instrumented method directly says the same thing without the puzzle. The local variable then has no purpose, and neither does the Gson import, since no other code needs the type.

The one input where that test could matter is a null converter. Today null instanceof Gson is false, so the direct call runs on null, throws a NullPointerException and ends in the catch block. Under the new code the null goes to the instrumented method, which probably dereferences it and lands in the same catch block. GsonHelper.getGson probably never returns null anyway, so I do not think this is worth a guard, but the wrapper's behaviour is the one thing here I would check rather than assume.

Take a loader built with three arguments, flag true, and a bundle whose "url" is the empty string. Today extraFlag keeps its default of false, StringUtil.isEmpty presumably reports the URL as empty, and generateErrorResult receives a null exception plus the text of exception_url_is_empty. The outcome is a result with code -1 and that text. Under the new lines the constructor passes false explicitly, the same check fires, the resource id is resolved through this.mContext, and the outcome is again -1 with the same text. No request is sent in either case.

Now take a non-empty URL with no "nameValuePairs" entry and a server that answers with malformed JSON. Today nameValuePairs is null, so NetworkUtils2.get is called with the URL and flag, the reply is not empty, and the decoder throws. The catch block prints the stack trace and returns -1 with whatever ExceptionHelper.getMessage gives for that exception. With the new code the GET happens inside the extracted method, the exception still surfaces within the same try, and the result is built from the same mapped message. It matters that every step, including looking up the resource strings, stays inside that try block.

A test should pin down exactly these outcomes. Both constructors, given the same bundle, should yield equal url, nameValuePairs and flag values, with extraFlag false for the shorter one and as passed for the longer one. An empty URL should give -1 and its own message without touching the network, and an empty reply should give -1 and the other message. A null list should lead to GET, and a non-null list, even an empty one, to POST with both flags in their present order.

I would leave the public fields alone, even where this class makes little use of them, because other code may read them. The printed stack trace stays as well. Changing either would be a separate decision about behaviour or interface, whereas the point here is that the next person to alter the bundle keys, the failure code or the request choice finds one place to do it.

@@ -13,7 +13,6 @@
 import app.common.util.ExceptionHelper;
 import app.common.util.NetworkUtils2;
 import base.util.StringUtil;
-import com.google.gson.Gson;
 import ui.popup.GsonHelper;
 
 import com.elnoren.mobile.R;
@@ -49,15 +48,23 @@
     public boolean extraFlag;
 
     /**
+     * Same as the four-argument constructor with extraFlag set to false.
+     */
+    public PwdModifyLoader(Context context, Bundle bundle, boolean flag) {
+        this(context, bundle, flag, false);
+    }
+
+    /**
      * Reads the "url" and "nameValuePairs" bundle keys; a missing pairs entry leaves the list
      * null, which selects GET.
      */
-    public PwdModifyLoader(Context context, Bundle bundle, boolean flag) {
+    public PwdModifyLoader(Context context, Bundle bundle, boolean flag, boolean extraFlag) {
         super(context);
         this.mContext = context;
         this.url = bundle.getString("url");
         this.nameValuePairs = (List) bundle.getSerializable("nameValuePairs");
         this.flag = flag;
+        this.extraFlag = extraFlag;
     }
 
     /**
@@ -68,28 +75,38 @@
         return new ParameterizedTypeImpl(types, cls);
     }
 
-    public PwdModifyLoader(Context context, Bundle bundle, boolean flag, boolean extraFlag) {
-        super(context);
-        this.mContext = context;
-        this.url = bundle.getString("url");
-        this.nameValuePairs = (List) bundle.getSerializable("nameValuePairs");
-        this.flag = flag;
-        this.extraFlag = extraFlag;
+    /**
+     * Failure result for an exception, carrying the message ExceptionHelper gives for it.
+     */
+    private GetSetPwdModifyResult generateErrorResult(Exception exc) {
+        return generateErrorResult(ExceptionHelper.getMessage(this.mContext, exc));
     }
 
     /**
-     * An exception's message, mapped through ExceptionHelper, takes precedence over the plain
-     * message, and -1 marks the failure.
+     * Failure result carrying the text of a string resource.
      */
-    private GetSetPwdModifyResult generateErrorResult(Context context, Exception exc, String message) {
+    private GetSetPwdModifyResult generateErrorResult(int messageId) {
+        return generateErrorResult(this.mContext.getString(messageId));
+    }
+
+    /**
+     * Failure result carrying the given message; -1 marks the failure.
+     */
+    private GetSetPwdModifyResult generateErrorResult(String message) {
         GetSetPwdModifyResult getSetPwdModifyResult = new GetSetPwdModifyResult();
         getSetPwdModifyResult.setResult(-1);
-        if (exc != null) {
-            getSetPwdModifyResult.setErrorMsg(ExceptionHelper.getMessage(context, exc));
-        } else {
-            getSetPwdModifyResult.setErrorMsg(message);
+        getSetPwdModifyResult.setErrorMsg(message);
+        return getSetPwdModifyResult;
+    }
+
+    /**
+     * Sends a GET when the name/value pairs are null and a POST with them otherwise.
+     */
+    private String fetchResponse() throws Exception {
+        if (this.nameValuePairs == null) {
+            return NetworkUtils2.get(this.url, this.flag);
         }
-        return getSetPwdModifyResult;
+        return NetworkUtils2.post(this.url, this.nameValuePairs, this.flag, this.extraFlag);
     }
 
     @Override // android.support.v4.content.AsyncTaskLoader, android.support.v4.content.Loader
@@ -99,32 +116,24 @@
 
     @Override // android.support.v4.content.AsyncTaskLoader
     public GetSetPwdModifyResult loadInBackground() {
-        String response;
         try {
             // The URL check runs before any network call, so an empty URL never reaches the
             // network helpers.
             if (StringUtil.isEmpty(this.url)) {
-                return generateErrorResult(this.mContext, null, this.mContext.getString(R.string.exception_url_is_empty));
+                return generateErrorResult(R.string.exception_url_is_empty);
             }
-            if (this.nameValuePairs == null) {
-                response = NetworkUtils2.get(this.url, this.flag);
-            } else {
-                response = NetworkUtils2.post(this.url, this.nameValuePairs, this.flag, this.extraFlag);
-            }
+            String response = fetchResponse();
             // An empty reply becomes an error result instead of reaching the JSON decoder.
             if (StringUtil.isEmpty(response)) {
-                return generateErrorResult(this.mContext, null, this.mContext.getString(R.string.exception_data_is_empty));
+                return generateErrorResult(R.string.exception_data_is_empty);
             }
-            Gson gson = GsonHelper.getGson();
-            // Both branches decode into the same class; the instrumented path is taken whenever
-            // the converter is a Gson, which its declared type makes always true for a
-            // non-null value.
-            return !(gson instanceof Gson) ? gson.fromJson(response, GetSetPwdModifyResult.class) : NBSGsonInstrumentation.fromJson(gson, response, GetSetPwdModifyResult.class);
+            // Decoding goes through the instrumented wrapper around Gson.
+            return NBSGsonInstrumentation.fromJson(GsonHelper.getGson(), response, GetSetPwdModifyResult.class);
         } catch (Exception e) {
             // Network, decoding and other runtime failures are printed and wrapped into an error
             // result.
             e.printStackTrace();
-            return generateErrorResult(this.mContext, e, null);
+            return generateErrorResult(e);
         }
     }
 }
